The page-order checks only cover dragging a page forward, from the front of the document towards the back. Nothing checks the other direction: dragging the last page onto the first, which should move it to the front and shift every other page back by one. A direction-specific reorder bug would go unnoticed. Add a case for the backward drag, checking the stored order, the on-screen order and that the order survives reopening.

The drag helper presses on one list entry, holds past the long-press timeout, moves in ten steps onto the target entry and lifts. The only test that uses it is pagesDragOrderBackAndDelete. That test drags entry 0 onto entry 2 of a three-page document and expects page 1, page 2, page 0. So the only direction exercised is forward, where the moved page travels towards higher adapter positions. Reorder code often handles the two directions separately, for example a loop that shifts neighbours down versus up, or positions rewritten over a range whose bounds depend on which index is smaller. A mistake in the backward branch would pass every current check.

I want a separate test rather than a second drag inside pagesDragOrderBackAndDelete. That test already chains a drag, two backs, a reopen and a page delete. Another drag in the middle would make its later expectations depend on two reorders, and a failure would be harder to place. A fresh four-page document also gives a longer shift than three pages would. Dragging entry 3 onto entry 0 must move three pages back by one, not just swap two neighbours.

Both halves of the check matter. stored() reads rows from the database after detachAll, and children() returns the fragment's in-memory list. The existing test compares both after its delete. A backward drag that updates only the adapter, or only the rows, would show up as a mismatch between the two. Since the new test compares both at two moments, I am adding a small helper, assertOrder, that takes the expected ids and asserts them against stored(createTime) and children(activity) together. It sits beside ids() and children() as a shared static, like the other helpers. The existing tests stay as they are.

Here is a worked example. insertDoc("a", 1000L, 4) gives positions 4, 3, 2, 1, so the pages are listed as p0, p1, p2, p3. With drag(doc, 3, 0), a correct remove-and-insert gives p3, p0, p1, p2. This mirrors the forward case, where 0 onto 2 over p0, p1, p2 gives p1, p2, p0. An implementation that swapped only the end points would give p3, p1, p2, p0, and the assertion catches it.

For edge cases, the long press also enters edit mode, as the forward test notes, so the bottom bar should be visible after the drop. One back leaves edit mode and a second finishes the screen, the same sequence the existing test pins down. After reopening through home, the order must be read back unchanged, which proves the new positions were persisted rather than only held by the first screen's fragment. A reorder must not touch files, so every page's crop file should still exist. With four entries I rely on all of them being laid out so that item() finds a holder for position 3. That is probably true for a grid of small thumbnails at the default test screen size.

@@ -267,6 +267,33 @@
     }
 
     @Test
+    public void pagesDragBackwardPutsLastPageFirst() throws Exception {
+        List<Doc> pages = insertDoc("a", 1000L, 4);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        NineDocChildrenActivity doc = open(home, 0, NineDocChildrenActivity.class);
+
+        // Dragging the last page onto the first moves it to the front and shifts the others back
+        // by one: page 3, page 0, page 1, page 2.
+        drag(doc, 3, 0); // the long press also enters edit mode
+        List<Long> order = Arrays.asList(pages.get(3).getId(), pages.get(0).getId(),
+                pages.get(1).getId(), pages.get(2).getId());
+        assertOrder(doc, 1000L, order);
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.docs_bottombar).getVisibility());
+        doc.onBackPressed(); // leaves edit mode
+        doc.onBackPressed(); // closes the screen
+        assertTrue(doc.isFinishing());
+
+        // The reopened screen reads the same order back from the database.
+        doc = open(home, 0, NineDocChildrenActivity.class);
+        assertOrder(doc, 1000L, order);
+        // A reorder touches no page files.
+        for (Doc page : pages) {
+            assertTrue(new File(page.getCropPath()).exists());
+        }
+    }
+
+    @Test
     public void renameRefusesEmptyAndInvalidNamesThenRenamesEveryPage() throws Exception {
         insertDoc("a", 1000L, 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -338,4 +365,10 @@
         return ((NineDocsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.doc_children_content)).getChildDocs();
     }
+
+    /** Checks the page order both in the database and in the fragment's in-memory list. */
+    static void assertOrder(NineDocChildrenActivity activity, long createTime, List<Long> expected) {
+        assertEquals(expected, ids(stored(createTime)));
+        assertEquals(expected, ids(children(activity)));
+    }
 }
